The title test for ViewHelper spells out a complete IDescriptionDefinition every time it needs a form with a different title. Four near-identical anonymous classes bury the one thing that differs, the title text, so it is hard to see which input belongs to which expected string, and any change to how such a description is built has to be repeated four times. Please make each case show just its title next to its expectation. Every title, action, substitution and assertion must stay as it is, and the comment at the top of the file must still describe the tests truthfully.

The title test works through four form descriptions in turn, reusing the local variable formDescription for each. Every one is an anonymous IDescriptionDefinition with two methods. getId returns "myId", and getTitle builds a HardCodedResourceKey from PropertyKeyFactory.valueOf("FormTitle") and a literal text, keeps it in a local called simpleTitle and returns it. Between the four, the only thing that varies in substance is that literal text.

The four texts are "SimpleTitle", "{TitleNotToBeEnhanced}", "Details for #state# in #country#" and "{Details for #state# in #country#}". They are the real inputs of the test: plain text, text in braces, text with placeholders, and braces and placeholders together. Today each sits at the far end of a long line, or on a wrapped line, inside eleven or twelve lines of scaffolding. A reader has to compare the blocks by eye to be sure that nothing else differs.

The cause is simply that the description is written out where it is used, with no shared way to say "a form with this title". That is fine for one case, but with four it makes the setup longer than the checks. It also invites drift: if someone changed the id or the key in one block and not in the others, the cases would stop being comparable and nobody would notice quickly.

I want one private static method in the test class that takes the title text and returns the description, and four one-line assignments that call it. Each assignment then reads as the input for the assertions below it. The method belongs in this class because the fixed id and the "FormTitle" key are details of this test, and a private method keeps them from becoming something other suites lean on.

I considered a named nested class implementing IDescriptionDefinition, with a field and a constructor for the title. It would work, but it adds a type and state for something that has a single varying value. An anonymous class inside a factory method keeps the present shape of the code and needs only the captured parameter. Declaring that parameter final keeps the capture legal on older Java language levels as well, which seems prudent given the raw HashMap in the same test.

Another option is to split the test into four methods, one per kind of title. That could be worthwhile some day, since a failure in an early assertion hides the later ones. But it changes the set of tests the suite reports, which goes beyond removing the repetition. Keeping the single method and its order leaves that choice open, and it becomes easier to make once the setup is short.

Taking the first case through by value: at present formDescription.getTitle() returns the key made from "FormTitle" and "SimpleTitle", and the test expects "Edit SimpleTitle" for FormAction.UPDATE and "Add SimpleTitle" for FormAction.CREATE. With the new method, the argument "SimpleTitle" reaches the same HardCodedResourceKey.valueOf call with the same key, so ViewHelper gets an equivalent description and the two expected strings hold unchanged.

The braces case behaves the same way. Now the literal "{TitleNotToBeEnhanced}" goes straight into the key, and the assertion expects "TitleNotToBeEnhanced" for an update. Afterwards the same literal, braces included, is the method's argument and is passed on untouched. That matters: the method must not trim, unwrap or otherwise interpret the text, because handling the braces and the #key# placeholders is precisely what ViewHelper is being tested for. I say so in its comment by describing the parameter as the text with any braces or placeholders.

There is a small point about timing. The present getTitle creates a new key on each call rather than once per description. I keep the key creation inside getTitle, so each call still yields a freshly requested key. Building it once in the method and capturing it would be marginally shorter, but it would change when the factory is called, and there is no reason to alter that in a tidy-up.

The simpleTitle local goes away, because returning the result of valueOf directly says the same thing. The name was already misleading for the texts with braces and placeholders. The return type stays PropertyKey, and since a HardCodedResourceKey is returned from that method today, returning the expression directly compiles just as well. No import changes: IDescriptionDefinition, PropertyKey, HardCodedResourceKey and PropertyKeyFactory are all still used, the last three only in one place.

The suite is built with new TestSuite(ViewHelperSaTestSuite.class), which picks up methods by the JUnit 3 convention that their names start with "test". So the new method should not have such a name, even though JUnit would pass over it because of its parameter and return type. createFormDescriptionTitled avoids that, and it is specific enough that a clash with an inherited method is improbable. I put it just ahead of suite, after the tests, so the test cases stay together.

The comment at the top of the file says that each test builds its inputs inline, often as anonymous IDescriptionDefinition instances. That stops being accurate, so I reword it to say that the title test gets its descriptions from a helper. No new test is needed, because the existing assertions are the check on this change: if the method mangled a title, an expectation such as "Edit SimpleTitle" or "TitleNotToBeEnhanced" would fail. What a review should confirm is that the four literals are carried over character for character, including the braces and the # signs.

@@ -1,9 +1,9 @@
 /*
  * Tests for ViewHelper's title and message formatting, with two further checks on
  * ToggleButtonPanel and on how ULCXmlLoader passes an abort to its client object. Each test builds
- * its inputs inline, often as anonymous IDescriptionDefinition instances, and checks the produced
- * string or object against a fixed expectation. suite collects every test method of the class, and
- * main runs it with the text runner.
+ * its own inputs, the title test getting its IDescriptionDefinition instances from a small helper,
+ * and checks the produced string or object against a fixed expectation. suite collects every test
+ * method of the class, and main runs it with the text runner.
  */
 package com.talbero.framework.ulc.server.application.view;
 
@@ -49,17 +49,7 @@
 
 		// The update action prefixes the title with "Edit", create with "Add", and a null action
 		// leaves it unchanged.
-		IDescriptionDefinition formDescription = new IDescriptionDefinition() {
-
-			public String getId() {
-				return "myId";
-			}
-
-			public PropertyKey getTitle() {
-				HardCodedResourceKey simpleTitle = HardCodedResourceKey.valueOf(PropertyKeyFactory.valueOf("FormTitle"), "SimpleTitle");
-				return simpleTitle;
-			}
-		};
+		IDescriptionDefinition formDescription = createFormDescriptionTitled("SimpleTitle");
 
 		assertEquals("'Edit' Verb should be appended", "Edit SimpleTitle", ViewHelper.createFormViewTitle(formDescription, FormAction.UPDATE));
 		assertEquals("'Add' Verb should be appended", "Add SimpleTitle", ViewHelper.createFormViewTitle(formDescription, FormAction.CREATE));
@@ -67,32 +57,11 @@
 
 		// A title wrapped in braces is taken as final: the braces are stripped and no verb is
 		// added, even for an update.
-		formDescription = new IDescriptionDefinition() {
-
-			public String getId() {
-				return "myId";
-			}
-
-			public PropertyKey getTitle() {
-				HardCodedResourceKey simpleTitle = HardCodedResourceKey.valueOf(PropertyKeyFactory.valueOf("FormTitle"), "{TitleNotToBeEnhanced}");
-				return simpleTitle;
-			}
-		};
+		formDescription = createFormDescriptionTitled("{TitleNotToBeEnhanced}");
 
 		assertEquals("TitleNotToBeEnhanced", ViewHelper.createFormViewTitle(formDescription, FormAction.UPDATE));
 
-		formDescription = new IDescriptionDefinition() {
-
-			public String getId() {
-				return "myId";
-			}
-
-			public PropertyKey getTitle() {
-				HardCodedResourceKey simpleTitle = HardCodedResourceKey.valueOf(
-						PropertyKeyFactory.valueOf("FormTitle"), "Details for #state# in #country#");
-				return simpleTitle;
-			}
-		};
+		formDescription = createFormDescriptionTitled("Details for #state# in #country#");
 
 		// Placeholders of the form #key# stay as written when no substitution map is given, while
 		// the verb is still prepended.
@@ -107,17 +76,7 @@
 		title = ViewHelper.createFormViewTitle(formDescription, FormAction.UPDATE, inSubstitutions);
 		assertEquals("Edit Details for San Francisco in California", title);
 
-		formDescription = new IDescriptionDefinition() {
-
-			public String getId() {
-				return "myId";
-			}
-
-			public PropertyKey getTitle() {
-				HardCodedResourceKey simpleTitle = HardCodedResourceKey.valueOf(PropertyKeyFactory.valueOf("FormTitle"), "{Details for #state# in #country#}");
-				return simpleTitle;
-			}
-		};
+		formDescription = createFormDescriptionTitled("{Details for #state# in #country#}");
 
 		inSubstitutions = new HashMap();
 		inSubstitutions.put("state", "Basel");
@@ -183,6 +142,26 @@
 		assertTrue(((XmlLoader) ((UIProxy) loader.getClientObject()).getBasicObject()).isAbortProcess());
 	}
 
+	/**
+	 * Creates a form description with the given title text. The text is the only thing that differs
+	 * between the title cases, so the id and the title key are fixed here.
+	 *
+	 * @param inTitle the title text, passed on as written with any braces or #key# placeholders
+	 * @return a new description with that title
+	 */
+	private static IDescriptionDefinition createFormDescriptionTitled(final String inTitle) {
+		return new IDescriptionDefinition() {
+
+			public String getId() {
+				return "myId";
+			}
+
+			public PropertyKey getTitle() {
+				return HardCodedResourceKey.valueOf(PropertyKeyFactory.valueOf("FormTitle"), inTitle);
+			}
+		};
+	}
+
 	public static Test suite() {
 		return new TestSuite(ViewHelperSaTestSuite.class);
 	}
